The class comment promises that each partner behavior can have its own cooldown, and that the quiet period it imposes on all other behaviors can differ per behavior. In practice every behavior on a page type is locked for exactly three minutes and blocks everything else for three minutes. Callers need a way to give a behavior name its own pair of durations on a page type, including zero to turn a timer off, while unconfigured names keep today's three-minute behavior. This lets short, frequent behaviors and rare, heavy ones coexist on the same page.

Today the two timers in this class are fixed. Once a name's second successful `exec` starts timing, `doMainFlag` sets `mCanExecCpBehavior` to false and posts `MSG_MAIN` after `TIME_OF_ALL`. `doSingle` puts the name into `mCoolingDownHashMap` and posts `MSG_SINGLE` after `TIME_OF_SINGLE`. Both constants are `3 * 60 * 1000`, so every name, on every page type, gets 180000 ms of global block and 180000 ms of per-name block. The class Javadoc says the opposite: the same behavior "can set different cooldown durations" and different behaviors "can set different interval durations", with three minutes only as the default. Nothing in the class lets anyone set those durations. The `THREE_MIN`, `TWO_MIN`, `ONE_MIN` and `HALF_MIN` constants look like values meant to be passed to exactly such a setting.

The gap matters because the instance is already keyed by page type through `getInstance`, and `Behavior` and `BehaviorProvider` already go through it with a behavior name. A page that wants a small idle animation to repeat every thirty seconds cannot have it. The moment that animation's timers start, it shuts out every other behavior on the page for three minutes, and itself for three minutes too.

I want per-name durations stored on the per-page-type instance, since that is already the unit of configuration. Two maps sit next to `mWaitingCoolDown`: one for the per-name duration and one for the global duration a name imposes when its timers start. I make them public final fields to match how the other maps are exposed. A public `setCoolDown(name, singleMillis, allMillis)` writes both values at once, because the two durations describe one behavior's policy and setting only one of them would be odd. A `resetCoolDown(name)` drops the entry again, so a page can return a name to the defaults. `getSingleCoolDown` and `getAllCoolDown` resolve a name to its configured value or fall back to `TIME_OF_SINGLE` and `TIME_OF_ALL`. They are public so a caller or a test can ask what a name will get.

I keep the defaults in the existing constants instead of moving them into the maps or adding new fields. Other code may reference `TIME_OF_SINGLE` or `TIME_OF_ALL`, and unconfigured names must behave exactly as now. With the fallback, a page that never calls the setter sees the same 180000 ms timers as before.

Another option the code suggests is to pass the durations into `exec` itself, since that is where timing starts. That would change the signature that `Behavior` calls, and it would split policy across call sites. `canExec` runs in `BehaviorProvider` without any duration, and the page type and the name are the only things both callers share. Keeping the policy on the instance and keyed by name means neither call site has to change.

Zero needs a defined meaning. Posting a message with a delay of 0 would still leave the flag false or the name in the map until the next loop pass, which is a short, pointless block. So `doMainFlag` and `doSingle` each look up their duration and return early, with a log line, when it is 0 or less. The global flag stays true, or the name is never put into `mCoolingDownHashMap`. A name with both values at 0 is never blocked. Its `exec` calls still alternate between parking it in `mWaitingCoolDown` and clearing it, because that branch in `exec` is untouched.

Negative values and empty names are rejected in `setCoolDown`, which logs through `LogUtils.e` and returns false. This follows how `exec` reports a misuse: an error log and a false return, not an exception. Rejecting negatives at the setter means the `<= 0` check in the timer methods only ever sees 0 from configuration, but the check is cheap and keeps those methods correct on their own.

`doMainFlag` now needs the name, so `exec` passes `cpBehaviorName` to it alongside `doSingle`. Both are private, so no caller is affected. The delays sent to the handler become the looked-up `int` values in place of the constants. `handleMessage` does not change. `MSG_MAIN` still just sets the flag to true, and `MSG_SINGLE` still removes the name carried in `obj`.

Mixed durations do not open new overlap problems with the handler messages. While a global timer runs, `canExecWithLog` returns false for every name, so no second `MSG_MAIN` can be posted before the first fires. A name whose global duration is 0 posts no `MSG_MAIN` at all. A name still in `mCoolingDownHashMap` cannot start its timers again, so a stale `MSG_SINGLE` can never remove a newer entry for the same name. Different names carry their own name in `obj`, so their removals stay independent.

Changing a name's durations while its timers run only affects the next start. Messages already queued keep the delay they were posted with. I state this in the setter's Javadoc so nobody expects a running lock to shrink.

For a concrete case, suppose the page's instance has `setCoolDown("a", 60000, 30000)` and "a" has just been parked. Under the present lines, the next `exec("a")` blocks every name for 180000 ms and "a" for 180000 ms, so at 40000 ms both `canExec("a")` and `canExec("b")` are false. Under the new lines the global flag returns after 30000 ms and "a" leaves `mCoolingDownHashMap` after 60000 ms. At 40000 ms `canExec("b")` is true and `canExec("a")` is false, and at 61000 ms both are true. A second case is `setCoolDown("idle", 0, 0)`. Today the second `exec("idle")` locks the whole page for three minutes. After the change it locks nothing, and `canExec("idle")` stays true right after it.

Several comments become false and need mending. The file header says each timer lasts 180000 ms. The class Javadoc says "这里默认3分钟" as if that were the only value. The `exec` Javadoc's example says the page is blocked for 180000 ms and "a" for 180000 ms. Each now explains that these are the defaults, that a name may carry its own values, and that 0 skips a timer.

Tests should pin down several things. An unconfigured name still gets `TIME_OF_SINGLE` and `TIME_OF_ALL` from the getters. A configured name gets its own values, and `resetCoolDown` brings back the defaults. `setCoolDown` returns false and stores nothing for an empty name or a negative value. For timing, a Robolectric-style test that advances the main looper should show the per-name and global blocks lifting at their separate configured delays. It should also show that a 0/0 name leaves `mCanExecCpBehavior` true and `mCoolingDownHashMap` empty after its timers "start". Finally, instances for two page types must keep separate configurations, because `sCoolDownHashMap` hands out one instance per type.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits named behaviors per page type with two main-thread timers: a global flag that blocks
  * every behavior and a per-name entry that blocks one name. Callers ask canExec, then call exec. A
- * name's first exec only parks it in mWaitingCoolDown, and its second exec starts both timers,
- * each lasting 180000 ms. When they expire, Handler messages lift the blocks.
+ * name's first exec only parks it in mWaitingCoolDown, and its second exec starts both timers.
+ * Each name may carry its own durations for both timers, set through setCoolDown; names without
+ * them use TIME_OF_SINGLE and TIME_OF_ALL (180000 ms each). A duration of 0 skips that timer.
+ * When the timers expire, Handler messages lift the blocks.
  */
 package com.allarel.couplepets.widget.pet.cooldown;
 
@@ -20,8 +22,9 @@
 /**
  * 伙伴行为冷却
  * <p>
- * 1、相同行为可以设置不同的冷却时长。这里默认3分钟
- * 2、不同的伙伴行为也可以设置不同的间隔时长。这里默认3分钟(在此时间内无其他伙伴行为触发)
+ * 1、相同行为可以设置不同的冷却时长。未设置时默认3分钟(TIME_OF_SINGLE)
+ * 2、不同的伙伴行为也可以设置不同的间隔时长。未设置时默认3分钟(TIME_OF_ALL)(在此时间内无其他伙伴行为触发)
+ * 3、通过 setCoolDown 为某个行为单独设置以上两种时长，0 表示不冷却
  */
 public class CpBehaviorCoolDown {
 
@@ -59,6 +62,47 @@
      * 暂存 在冷却中 的 伙伴行为
      */
     public final Map<String, Object> mWaitingCoolDown = new HashMap<>();
+    /**
+     * 单个行为自定义的冷却时长(ms)，未设置时使用 TIME_OF_SINGLE
+     */
+    public final Map<String, Integer> mSingleCoolDownTimes = new HashMap<>();
+    /**
+     * 单个行为开始计时后，所有行为需要等待的时长(ms)，未设置时使用 TIME_OF_ALL
+     */
+    public final Map<String, Integer> mAllCoolDownTimes = new HashMap<>();
+
+    /**
+     * Sets both durations for one behavior name on this page type. singleMillis blocks the name
+     * itself and allMillis blocks every name once the name's timers start. Either value may be 0
+     * to skip that timer; a negative value or an empty name is rejected and returns false. The
+     * new durations apply from the name's next timer start; timers already running keep theirs.
+     */
+    public boolean setCoolDown(String cpBehaviorName, int singleMillis, int allMillis) {
+        if (TextUtils.isEmpty(cpBehaviorName)) {
+            LogUtils.e(TAG, "setCoolDown, cpBehaviorName is empty.");
+            return false;
+        }
+        if (singleMillis < 0 || allMillis < 0) {
+            LogUtils.e(TAG, "setCoolDown, negative time, single:" + singleMillis + " all:" + allMillis);
+            return false;
+        }
+        mSingleCoolDownTimes.put(cpBehaviorName, singleMillis);
+        mAllCoolDownTimes.put(cpBehaviorName, allMillis);
+        LogUtils.i(TAG, "setCoolDown, " + cpBehaviorName + " single:" + singleMillis + " all:" + allMillis);
+        return true;
+    }
+
+    /**
+     * Drops the durations set for one behavior name, so it falls back to TIME_OF_SINGLE and
+     * TIME_OF_ALL from its next timer start.
+     */
+    public void resetCoolDown(String cpBehaviorName) {
+        if (TextUtils.isEmpty(cpBehaviorName)) {
+            return;
+        }
+        mSingleCoolDownTimes.remove(cpBehaviorName);
+        mAllCoolDownTimes.remove(cpBehaviorName);
+    }
 
     /**
      * Returns the same instance for every call with the same pageType, creating it on first use.
@@ -108,7 +152,8 @@
     /**
      * Returns true both when the name is only parked and when timing really starts, and false for
      * an empty name or one that canExec rejects. Example: exec("a") parks "a"; a later exec("a")
-     * clears it, then blocks every name for 180000 ms and "a" itself for 180000 ms.
+     * clears it, then blocks every name for getAllCoolDown("a") ms and "a" itself for
+     * getSingleCoolDown("a") ms (180000 ms each unless set through setCoolDown; 0 skips a block).
      */
     public boolean exec(String cpBehaviorName) {
         LogUtils.i(TAG, "exec, cpBehaviorName:" + cpBehaviorName);
@@ -130,25 +175,35 @@
         } else { // 已经等待完成，开始计时
             mWaitingCoolDown.remove(cpBehaviorName);
             LogUtils.i(TAG, "真正开始计时");
-            doMainFlag();
+            doMainFlag(cpBehaviorName);
             doSingle(cpBehaviorName);
             return true;
         }
         return true;
     }
 
-    private void doMainFlag() {
+    private void doMainFlag(String cpBehaviorName) {
+        int time = getAllCoolDown(cpBehaviorName);
+        if (time <= 0) {
+            LogUtils.i(TAG, "no main cool down for " + cpBehaviorName);
+            return;
+        }
         mCanExecCpBehavior = false;
-        mHandler.sendEmptyMessageDelayed(MSG_MAIN, TIME_OF_ALL);
+        mHandler.sendEmptyMessageDelayed(MSG_MAIN, time);
     }
 
     private void doSingle(String cpBehaviorName) {
+        int time = getSingleCoolDown(cpBehaviorName);
+        if (time <= 0) {
+            LogUtils.i(TAG, "no single cool down for " + cpBehaviorName);
+            return;
+        }
         mCoolingDownHashMap.put(cpBehaviorName, new Object());
 
         Message msg = Message.obtain();
         msg.what = MSG_SINGLE;
         msg.obj = cpBehaviorName;
-        mHandler.sendMessageDelayed(msg, TIME_OF_SINGLE);
+        mHandler.sendMessageDelayed(msg, time);
     }
 
     /**
@@ -164,4 +219,22 @@
         }
         return mCoolingDownHashMap.get(cpBehaviorName) == null;
     }
+
+    /**
+     * Returns how long (ms) the name blocks itself once its timers start, or TIME_OF_SINGLE when
+     * nothing was set for it.
+     */
+    public int getSingleCoolDown(String cpBehaviorName) {
+        Integer time = mSingleCoolDownTimes.get(cpBehaviorName);
+        return time == null ? TIME_OF_SINGLE : time;
+    }
+
+    /**
+     * Returns how long (ms) the name blocks every behavior once its timers start, or TIME_OF_ALL
+     * when nothing was set for it.
+     */
+    public int getAllCoolDown(String cpBehaviorName) {
+        Integer time = mAllCoolDownTimes.get(cpBehaviorName);
+        return time == null ? TIME_OF_ALL : time;
+    }
 }
